Rebuilding a zzdh from a parcel happens in one long createFromParcel, which does three jobs at once. It keeps track of where the object starts and ends, maps field ids to values with their defaults, and arranges those values in the constructor's different order. That makes the method slow to check, and a field change is easy to get wrong. Please restructure it so that finding the object's bounds is separate from knowing its fields, with defaults, id mapping and constructor order kept together. The parcel format, defaults, exceptions and both public method signatures must stay exactly as they are.

Today createFromParcel starts by asking validateObjectHeader for the end position. It then declares one local per field, loops while dataPosition is below that end, switches on the field id, calls ensureAtEnd and finally calls the zzdh constructor with nine arguments. Two kinds of knowledge are interleaved. One is the framing of a safe parcel: where the object ends, and that reading must stop exactly there. The other is what a zzdh consists of: which id fills which value, what an absent field yields, and in which position the constructor expects it.

The second kind is where mistakes are likely. The values carry names such as firstDouble, secondDouble, firstInt, secondInt and thirdInt, which say nothing about ids. The constructor order also differs from the id order: field 7 is passed second and field 2 seventh. Anyone touching a field has to follow it from declaration through the switch to the call, with the loop and the end check in between. Swapping two doubles or two ints would compile without complaint, so the code ought to make that path short and self-contained.

I want a small private static nested class, FieldValues, that owns the nine values. Its field initialisers are the defaults, readField takes a header and stores the value behind it, and toZzdh makes the constructor call. createFromParcel then shrinks to the framing: get the end, create a holder, loop over headers, check the end, build. That split follows a line the code already has, since the switch needs only the parcel and the header, and the constructor call needs only the values.

I considered extracting just the switch into a helper method. Java cannot hand nine locals back from a method, so the helper would need an array or some carrier object anyway, and a typed holder is the clean form of that. Turning the locals into fields of the creator itself would be shorter but wrong. A creator is normally kept as one shared instance, so values from one object could leak into the next, and two threads unparcelling at once would overwrite each other. A fresh holder for each createFromParcel call keeps the isolation that locals give today.

The defaults have to survive precisely. Text starts as null, the doubles as 0.0 and longValue as 0, while field 9 starts at -1 rather than 0. As instance initialisers they run for every new holder, just as the local initialisers run for every call. Take a parcel whose object holds only field 1 with the string "home". The present method passes "home" first, 0.0 for both doubles, 0 for longValue and -1 as the last argument. The new path gives the same arguments, because toZzdh lists the values in the same order.

Repeated ids are the other case worth tracing. If field 2 appears twice, first with 5 and then with 8, the present loop assigns longValue twice and the constructor receives 8 in seventh place. With the holder, readField is called twice on the same instance, the second call overwrites the first, and the constructor again receives 8. The comment describing that rule belongs with readField now, since that is where the overwriting happens.

Order of operations matters for failures. At present ensureAtEnd runs before the constructor, so a parcel whose reading stops at the wrong position throws there, and no zzdh is attempted. I keep that order: toZzdh is called only after ensureAtEnd returns. Each header is still read before the switch looks at its id, because readHeader is evaluated as an argument before readField is entered. An object whose end is already reached skips the loop entirely and is built from defaults, as now.

The rest is small. newArray keeps its body and signature and simply sits directly after createFromParcel, so both creator methods come before the helper. createFromParcel still returns Object; narrowing the return types would be a separate question about what callers see, and I don't want to mix it in. The holder's fields need no modifier of their own, since the class around them is private. The opening comment says values are stored in locals and passed on from there, which would no longer be true, so it has to describe the holder instead.

Since nothing should change for callers, tests should pin the mapping. The most useful one writes all nine fields with distinct values and checks each on the result, with the two doubles and the three ints all different so that a swap shows up. Another reads an object with only field 1 and expects -1 for field 9. A third reads a full object and then a sparse one through the same creator, expecting plain defaults in the second. A repeated field 2 and an object whose end doesn't match the read position round it off.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzdh from a SafeParcel-encoded Parcel. It reads the object header to learn where the
  * object ends, then reads field headers up to that position. Each known field id from 1 through 9
- * is stored in a local, and other ids are skipped. After checking that reading stopped exactly at
- * the end, it passes the locals to the constructor; any field missing from the parcel keeps its
- * initial value.
+ * is stored in a FieldValues, and other ids are skipped. After checking that reading stopped
+ * exactly at the end, it builds the zzdh from those values; any field missing from the parcel keeps
+ * its initial value.
  */
 package app;
 
@@ -18,6 +18,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+
+        // Each pass reads one field header and hands it to the holder, which consumes the field
+        // behind it.
+        while (parcel.dataPosition() < validateObjectHeader) {
+            values.readField(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Throws if the read position does not match the end given by the header.
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return values.toZzdh();
+    }
+
+    @Override
+    public final Object[] newArray(int size) {
+        // Returns a sized zzdh array with null entries, as Parcelable.Creator requires.
+        return new zzdh[size];
+    }
+
+    // Everything specific to the fields of a zzdh: their defaults, their ids and their constructor
+    // order. Each object read needs its own instance, so that no value carries over to the next.
+    private static final class FieldValues {
         String text = null;
         double firstDouble = 0.0d;
         double secondDouble = 0.0d;
@@ -30,10 +51,9 @@
         // Field 9 defaults to -1 rather than 0 when it is absent.
         int thirdInt = -1;
 
-        // Each pass reads one field header whose id selects the reader. A repeated id overwrites
-        // the earlier value.
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
+        // Consumes the field behind the given header, whose id selects the reader. A repeated id
+        // overwrites the earlier value.
+        void readField(Parcel parcel, int readHeader) {
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     text = SafeParcelReader.createString(parcel, readHeader);
@@ -69,16 +89,11 @@
                     break;
             }
         }
-        // Throws if the read position does not match the end given by the header.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+
         // Constructor order differs from field ids: for instance, field 7 is passed second and
         // field 2 is passed seventh.
-        return new zzdh(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        // Returns a sized zzdh array with null entries, as Parcelable.Creator requires.
-        return new zzdh[size];
+        zzdh toZzdh() {
+            return new zzdh(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
+        }
     }
 }
